The Search button next to the ini path field ignores what is already in the field. Even when the field holds a full path to an ini file, the file dialog always opens at the workspace root. The user then has to browse back to a folder the launch configuration already names. Also, when the block is disabled, only the text field is greyed out. The Search button stays active and can still replace the path. Search should open at the folder of the current ini file, with that file selected when it exists, and it should be disabled along with the field.

Today, handleSearchButtonSelected asks the workspace root for its location and passes that to FileDialog.setFilterPath. It never looks at iniFileText, so the field's content has no effect on where the dialog opens. A configuration that already points at an ini file outside the workspace, or deep inside it, makes the user walk the folder tree again just to pick a sibling file or confirm the same one.

The second weakness is in setEnabled, which only calls iniFileText.setEnabled. The Search button is created in the same group and writes its result straight into iniFileText through setText. So a disabled block can still have its path changed through the dialog. The text widget being disabled does not stop setText, and the modify listener then refreshes the launch dialog as if the user had typed. The button is part of the same input and should follow the field's state.

For the dialog I need a starting folder taken from the field. The field can hold three kinds of content. It can be blank, because initializeFrom shows a missing attribute as an empty string. It can hold the marker "[Project Default]" that setDefaults writes. Or it can hold a real path. The marker is not a file, and new File("[Project Default]") would give a relative path with no parent. So I exclude it explicitly instead of relying on that. To keep the marker text in one place, I move the literal into a private constant and use it in both setDefaults and the new check. The stored value stays exactly the same, so the launch delegate, which probably compares against that text after trimming, sees no difference.

Relative paths are the open question. I do not know for certain how the launch delegate resolves a relative ini path, so I do not guess. A relative entry simply gives no starting folder, and the dialog falls back to the workspace root as it does today. Only an absolute path whose parent folder exists changes where the dialog opens. If the file itself also exists, its name is preselected through setFileName. If the folder exists but the file does not, for example a name the user is still typing, the dialog opens in that folder with nothing preselected.

I put the reading of the field into a small private helper that returns a File or null. handleSearchButtonSelected then only has to decide between "open next to this file" and "open at the workspace root". The helper trims the text just as getAttributeValueFrom does, so a path with stray spaces around it is treated the same way it will be stored. I considered reusing getAttributeValueFrom directly. It returns the trimmed content or null, which is close. But it is documented as producing the attribute value, and I prefer not to tie the dialog's starting point to storage semantics that might change. The helper is a few lines and states its own rule.

The way the result is built does not change. The path is still rebuilt from getFilterPath plus "/" plus getFileName, and Path still turns it into the platform form. So the comment describing that stays true. Cancelling the dialog still leaves the field untouched, because the null check on the result is kept.

Take two examples on Windows with the workspace at C:\ws. With the field holding C:\pvx\conf\app.ini and that file present, the dialog currently opens at C:\ws. After the change it opens at C:\pvx\conf with app.ini selected. With the field holding [Project Default], the dialog opens at C:\ws both before and after. A field holding C:\gone\x.ini, where C:\gone does not exist, also falls back to C:\ws, because I check that the parent is a directory before using it.

For setEnabled, I add fSearchButton.setEnabled(enabled) next to the existing call, with a short comment saying why the two move together. The embedding arguments tab creates this block through createControl and calls setDefaults, initializeFrom and performApply. None of those signatures or results change. setDefaults still stores the same marker string, and performApply still stores the trimmed text or null.

The change needs java.io.File, so I add that import. Everything else it calls, including ResourcesPlugin, IPath, FileDialog and its setFilterPath and setFileName methods, is already in use or belongs to the same SWT class the file already uses.

A test should pin down a few things. A blank field, the marker, and a relative path all leave the filter path at the workspace root. An absolute path to an existing file sets the filter path to its parent folder and the file name to its last segment. An absolute path in an existing folder but to a missing file sets only the folder. After setEnabled(false), the Search button reports itself disabled, and setEnabled(true) enables both controls again.

@@ -1,4 +1,6 @@
 package com.elderix.ooadide.launchers;
+
+import java.io.File;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -43,6 +45,12 @@
 	 * The listener for the events on the widgets
 	 */
 	private WidgetListener fListener = new WidgetListener();
+
+	/**
+	 * The marker stored by setDefaults. It names no file, so the Search
+	 * dialog must not treat it as a path.
+	 */
+	private static final String PROJECT_DEFAULT = "[Project Default]";
 
 	/**
 	 * A listener which handles widget change events for the controls
@@ -94,10 +102,18 @@
 	}
 	
 	private void handleSearchButtonSelected() {
-		IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-    		      		
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		dialog.setFilterPath(rootLocation.toOSString());
+		File current = getCurrentIniFile();
+		if (current != null && current.getParentFile() != null && current.getParentFile().isDirectory()) {
+			// Open where the current ini file lives, and preselect it when it exists.
+			dialog.setFilterPath(current.getParentFile().getAbsolutePath());
+			if (current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		} else {
+			IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+			dialog.setFilterPath(rootLocation.toOSString());
+		}
 		String result = dialog.open();
 		if (result != null) {
 			// The result is rebuilt from the folder and file name, and Path turns the "/" joint
@@ -106,6 +122,22 @@
 			iniFileText.setText(new Path(filePath).toOSString());
 		}
 	}
+
+	/**
+	 * Return the file named in the text field, or null when the field is
+	 * blank, holds the project default marker or holds a relative path.
+	 */
+	private File getCurrentIniFile() {
+		String content = iniFileText.getText().trim();
+		if (content.length() == 0 || PROJECT_DEFAULT.equals(content)) {
+			return null;
+		}
+		File file = new File(content);
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		return file;
+	}
 	
 	/**
 	 * @see ILaunchConfigurationTab#setDefaults(ILaunchConfigurationWorkingCopy)
@@ -113,7 +145,7 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// "[Project Default]" is a marker, not a file. The launch delegate recognises it after
 		// trimming and uses the project's own ini path instead.
-		configuration.setAttribute("ATTR_PROGRAM_INI_FILE", "[Project Default]");		
+		configuration.setAttribute("ATTR_PROGRAM_INI_FILE", PROJECT_DEFAULT);		
 	}
 	
 	/**
@@ -159,5 +191,7 @@
 
 	public void setEnabled(boolean enabled) {
 		iniFileText.setEnabled(enabled);
+		// Search writes into the field, so it must follow the field's state.
+		fSearchButton.setEnabled(enabled);
 	}
 }
